Banner auto-refresh can only be switched on or off for the whole SDK, with one interval for every banner. An app cannot stop refresh on one banner or give it a different interval. Refresh also keeps reloading ads after the banner is removed from the screen. Calling reloadAd by hand while a refresh is waiting starts a second reload chain that never stops. Each banner should let the app turn refresh on or off and set its interval. It should keep at most one reload waiting, and hold that reload while it is not attached to a window.

Today the refresh decision sits at the end of adReady. After the show is reported and onAdShow is delivered, the code checks BxmSdkConfig.isRefresh. If it is set, it posts a fresh anonymous Runnable with postDelayed, using a delay of BxmSdkConfig.refreshInterval times 1000L. That Runnable calls reloadAd. Every instance reads the same two global values, so two banners on different screens cannot differ. Apart from not constructing a banner at all, the only way to stop one banner's refresh is to flip the global flag, which affects every other banner.

The Runnable is anonymous and never stored, so nothing can cancel it. Two problems follow. First, nothing stops a posted refresh when the banner leaves its window. The current onAttachedToWindow only calls super, and there is no onDetachedFromWindow. A banner on a finished screen therefore keeps calling reloadAd and reporting shows for as long as its loads succeed. Second, every successful adReady posts another Runnable without removing any earlier one. Suppose refreshInterval is 30, an ad shows at t=0, and the app calls reloadAd at t=10. The refresh for t=30 stays queued, and the manual load's adReady adds one for t=40. Each of those leads to an adReady that posts again, so two independent chains run forever, one about every 30 seconds from each starting point.

The fix is to give the refresh a single stored Runnable, refreshTask, and put all scheduling in one private method, scheduleRefresh. That method first calls removeCallbacks(refreshTask). At most one refresh can then be waiting, whichever path led to the show. In the example above, the manual load's adReady at t=10 removes the t=30 refresh and posts only one for t=40. From then on there is one chain. I track whether the task is posted with a refreshScheduled flag. It is set right after postDelayed and cleared when the task runs or is removed, so the public setters can tell whether anything is waiting.

For the per-banner option I keep the SDK config as the default and add overrides on top. The override for the on/off state is a nullable Boolean, where null means follow BxmSdkConfig.isRefresh. The interval override is an int, where 0 means follow BxmSdkConfig.refreshInterval. Both defaults are read at the moment a refresh is scheduled, as the current code does. An app that changes the global config after building a banner keeps the behaviour it has today. I considered copying the config into fields in the constructor, but that would freeze the values at construction time and silently change that behaviour, so I avoid it.

The public surface is setRefreshEnabled(boolean), setRefreshInterval(int seconds), resetRefreshSettings() and isRefreshEnabled(). Calling setRefreshEnabled(false) cancels any waiting or deferred refresh straight away. Calling setRefreshEnabled(true) schedules the next load only when an ad is showing (isAdReady) and nothing is queued yet, so it never starts a second chain. setRefreshInterval clamps values of 0 or less to 0, which means "use the SDK value"; I think that is friendlier than throwing, since the file throws nowhere else. A refresh that is already waiting keeps its delay, and the new interval takes effect from the next show. Rescheduling the waiting task would also work, but then each interval change would reset the clock, and that is harder to predict. resetRefreshSettings clears both overrides. Both it and setRefreshEnabled go through one applyRefreshState helper, which either cancels or schedules using the same rule.

Some interval examples: with BxmSdkConfig.refreshInterval at 30 and no override, getRefreshIntervalMillis gives 30 000 ms, the same as today. After setRefreshInterval(60) it gives 60 000 ms for this banner only. After setRefreshInterval(0) or setRefreshInterval(-5) it goes back to 30 000. I keep the multiplication as a long product with 1000L, as the current line does, so the type of BxmSdkConfig.refreshInterval does not matter here.

Attachment is the other part. I track it with my own attachedToWindow flag, set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. View.isAttachedToWindow only exists from API 19, and the file still branches for versions before JELLY_BEAN, so I do not rely on it. When scheduleRefresh finds the banner detached, it posts nothing and sets refreshDeferred. On detach, a waiting task is removed and converted to a deferred one. On attach, a deferred refresh is scheduled again with a full interval counted from the attach. Showing a banner again should give its ad a full display period, so I restart the interval rather than trying to carry over the remaining time.

This changes one case a caller can notice. A banner that is constructed, loads its first ad, and is never added to a window no longer refreshes at all. The first adReady only marks the refresh as deferred. This is the behaviour the task asks for. The existing test only constructs banners, sets a listener and waits for isAdReady, which is set at the top of adReady before any scheduling, so it is unaffected. A banner that is added to a window after its first ad arrives starts its refresh timer at the attach.

Several things stay as they are. The constructor still calls reloadAd immediately. The first load does not depend on attachment or on the refresh settings, only the follow-up loads do. The order onAdReady, reportAdShow, onAdShow stays. adFailed still posts nothing, so a failed load still ends the cycle. I leave that alone because retrying is a separate policy decision. A manual reloadAd keeps working and now joins the single chain instead of starting a second one.

Some edge cases I checked. Disabling refresh while detached clears refreshDeferred, so re-attaching does not restart anything. Enabling refresh while detached, with an ad showing, sets the deferred flag through scheduleRefresh, and the next attach posts it. If setRefreshEnabled(true) is called while a load is in flight, isAdReady may still be true from the previous ad, so a refresh is posted. When the in-flight adReady arrives, scheduleRefresh removes that refresh and posts a new one, so there is still only one. The refreshTask field is an anonymous inner class built in a field initialiser. It only calls reloadAd when it runs, after construction, so it does not touch bs before the constructor has created it.

View.removeCallbacks works on a detached view as well, because it clears both the attached handler and the pending run queue. Calling it from scheduleRefresh and cancelRefresh is therefore safe in any state. It also matters that I never post while detached. On some platform versions a detached View queues posted Runnables and runs them later on attach. That would bring back the untracked runnables I am removing.

The class header comment says the banner schedules the next load when BxmSdkConfig.isRefresh is set. That is no longer the whole rule, so I rewrite it to describe the per-banner setting, the single waiting reload and the hold while detached. The long comment inside the old refresh block described posting after every adReady with a 30 000 ms example. It goes with that block and is replaced by a short note pointing to scheduleRefresh. The Chinese one-line comment above it is still accurate and stays.

A test should pin down several things. With refresh enabled and a short interval, a banner attached to an activity's window reloads after the interval. A detached banner does not reload and isRefreshEnabled reflects the override. setRefreshEnabled(false) after a show stops further loads. A manual reloadAd during a waiting refresh leaves exactly one pending reload, checked by counting loads over two intervals. A test should also cover detaching with a refresh pending and re-attaching, which should give one reload a full interval after the attach. resetRefreshSettings should follow whatever BxmSdkConfig holds at that point.

@@ -3,8 +3,11 @@
  * constructed. The BxmAdService created in the constructor calls back into the BxmAdspot methods
  * below. On adReady the banner replaces its children with a Glide-loaded image and an optional
  * source label, and installs a touch listener that reports clicks. It then reports one show and,
- * when BxmSdkConfig.isRefresh is set, schedules the next load. Listener callbacks reach only a
- * listener that setListener has stored by the time each callback runs.
+ * when refresh is on for this banner, schedules the next load. Refresh follows BxmSdkConfig
+ * unless setRefreshEnabled or setRefreshInterval override it for this banner. At most one
+ * reload waits at a time, and it is held back while the banner is not attached to a window.
+ * Listener callbacks reach only a listener that setListener has stored by the time each
+ * callback runs.
  */
 package com.zennerix.sdk;
 
@@ -37,6 +40,27 @@
 	private BxmBannerListener bl;
 	BxmAdService bs;
 	public boolean isAdReady = false;
+
+	/**
+	 * Per-banner refresh settings. A null override follows BxmSdkConfig.isRefresh and an interval
+	 * of 0 follows BxmSdkConfig.refreshInterval; both are read each time a refresh is scheduled.
+	 */
+	private Boolean refreshOverride = null;
+	private int refreshIntervalOverride = 0;
+	// True while refreshTask is posted and has not run yet.
+	private boolean refreshScheduled = false;
+	// True when a refresh was due while the banner was not attached to a window; it is posted
+	// again, with a full interval, on the next attach.
+	private boolean refreshDeferred = false;
+	private boolean attachedToWindow = false;
+	// The single refresh task, so that a pending reload can be found and removed.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			reloadAd();
+		}
+	};
 
 	/**
 	 * 需要保存点击的x,y轴信息
@@ -181,17 +205,9 @@
 			bl.onAdShow();
 		}
 		// 广告刷新：每次展示后refreshInterval秒再加载一条
-		if (BxmSdkConfig.isRefresh) {
-			// A new delayed reload is posted after every successful adReady. With refreshInterval
-			// 30 the banner reloads 30 000 ms after each show, the product taken as a long. A
-			// failed load posts no reload, which ends the cycle.
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					reloadAd();
-				}
-			}, BxmSdkConfig.refreshInterval * 1000L);
-		}
+		// scheduleRefresh replaces any reload still waiting, so a manual reloadAd does not start a
+		// second chain. A failed load posts no reload, which ends the cycle.
+		scheduleRefresh();
 
 	}
 
@@ -253,6 +269,42 @@
 		this.bl = bl;
 	}
 
+	/**
+	 * Turns automatic refresh on or off for this banner only, overriding BxmSdkConfig.isRefresh.
+	 * Turning it off cancels a reload that is already waiting; turning it on while an ad is
+	 * showing schedules the next load.
+	 *
+	 * @param enabled 是否自动刷新
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshOverride = enabled;
+		applyRefreshState();
+	}
+
+	/**
+	 * Sets this banner's refresh interval in seconds, overriding BxmSdkConfig.refreshInterval.
+	 * A value of 0 or less goes back to the SDK setting. A reload that is already waiting keeps
+	 * its delay; the new interval applies from the next show.
+	 *
+	 * @param seconds 刷新间隔，秒
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshIntervalOverride = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Clears both per-banner refresh overrides so that refresh follows BxmSdkConfig again.
+	 */
+	public void resetRefreshSettings() {
+		refreshOverride = null;
+		refreshIntervalOverride = 0;
+		applyRefreshState();
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshOverride != null ? refreshOverride : BxmSdkConfig.isRefresh;
+	}
+
 	public void reloadAd() {
 		bs.loadAd();
 	}
@@ -272,5 +324,59 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (refreshDeferred) {
+			refreshDeferred = false;
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A waiting reload is held back until the banner is shown again.
+		if (refreshScheduled) {
+			removeCallbacks(refreshTask);
+			refreshScheduled = false;
+			refreshDeferred = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private long getRefreshIntervalMillis() {
+		if (refreshIntervalOverride > 0) {
+			return refreshIntervalOverride * 1000L;
+		}
+		return BxmSdkConfig.refreshInterval * 1000L;
+	}
+
+	private void applyRefreshState() {
+		if (!isRefreshEnabled()) {
+			cancelRefresh();
+		} else if (isAdReady && !refreshScheduled) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		if (!isRefreshEnabled()) {
+			refreshDeferred = false;
+			return;
+		}
+		if (!attachedToWindow) {
+			refreshDeferred = true;
+			return;
+		}
+		refreshDeferred = false;
+		postDelayed(refreshTask, getRefreshIntervalMillis());
+		refreshScheduled = true;
+	}
+
+	private void cancelRefresh() {
+		removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		refreshDeferred = false;
 	}
 }
